Several lists on the home, topic and search screens always ask the server for a fixed number of entries. The recommended and followed opuses, the topic search and the user search send 20. The popular users, the hot and latest topics and the opuses of a topic send 30. A screen that needs a short preview or a longer batch has no way to say so, although the user opus list already accepts a page size. Let callers choose the page size for each of these lists. Calls that do not name a size must keep sending exactly what they send today.

The methods I am looking at, apart from getTopicListDefault with its lone callback, each take a cursor or page, sometimes a second argument such as order, topicId or a keyword, and a callback. The number of entries is not among them. It sits as a literal inside the service call: 20L in getRecommendedOpuses, searchFollowedOpuses, searchTopics and searchUsers, and 30L in getFameUserList, getHotTopics, getLatestTopics and searchOpusByTopic. I read that literal as the page size. The position right after the cursor or page makes this very likely, though the declaration in ApiService is worth a glance to confirm it.

The cause of the gap is simply that the choice is made one layer too low. The endpoint accepts a number, but the wrapper swallows it. getOpusListPageWithSort, which stands right after the followed list, shows the other approach: its signature has pageNo and pageSize, so its callers decide. OpusListPresenter passes 10 there, yet when it loads the recommended or followed list it gets 20, with no means of asking for anything else.

What I want is a way to name the size for every one of these lists, while the existing calls go on unchanged. HomePresenter, OpusListPresenter and TopicPresenter all use the present signatures, so those have to stay as they are. That rules out adding a parameter to the existing methods, because every call would stop compiling.

I considered a setter on the object that holds the page size for all lists. It would need fewer methods, but ApiClient creates one HomepageApi and hands it out through a getter, so one screen changing the setting would silently change the batches of every other screen. It also could not express that some lists default to 20 and others to 30 without two settings. A value passed with each call has neither problem, and it matches how getOpusListPageWithSort already works.

So each list gets a second form with the same name and one more argument, pageSize, and the existing form forwards to it with the default. Only the longer form talks to the service. This keeps a single place per list where the request is put together, so the two forms cannot drift apart in their other arguments.

The defaults become two private constants, DEFAULT_PAGE_SIZE at 20L and DEFAULT_LARGE_PAGE_SIZE at 30L. I keep both rather than levelling everything to one number, since that would change what present callers receive. They stay private because nobody outside needs them: a caller who is happy with the default uses the short form, and a caller who is not brings a number.

On the argument order, I put pageSize last before the callback everywhere. The service has it directly after the cursor, and I could mirror that, but then getOpusListForTopic would read lastId, pageSize, topicId. All three are long, so someone extending an existing call could easily put the topic in the size slot and the compiler would not object. With the size last, the existing arguments keep their positions and the new one is appended, which is easier to get right. The call to searchOpusByTopic still passes lastId, then the size, then topicId, as it does now.

I choose long for the parameter because the literals it replaces are long. An int passed by a caller widens without a cast, so a screen that keeps its size in an int can pass it directly. Overload resolution is not a concern either: within each name, the two forms differ in the number of arguments, so no existing call becomes ambiguous, including those that pass an anonymous ResponseCallback.

Take two concrete inputs. Calling getOpusList with lastId 0 and order "hot" now sends 0, 20, "default" and "hot" to getRecommendedOpuses. Afterwards the short form hands 20 to the longer one, and the service receives the same four values. With a size of 10 added before the callback, a call that does not compile today sends 0, 10, "default" and "hot". Likewise, getUserList with page 2 sends 2 and 30 before and after, while page 2 with a size of 12 sends 2 and 12.

The topic search has two entry points, and both need the option. getTopicListDefault always sends 1L as the first argument and getTopicListByKeyword sends what it is given, but both go to searchTopics. If only the keyword form took a size, a screen could not size its default topic list like its search results. I therefore give both the extra argument and leave the fixed first argument and the keyword in getTopicListDefault alone.

getOpusListAll is an alternate name that forwards to getOpusListOfUser, and it is the name OpusListPresenter uses for the followed list. If the size were available under only one of the two names, the aliases would no longer be equivalent, so I add the matching one-line form beside it. The Javadoc above it, which says these one-line methods only forward, remains accurate.

One edge case deserves a sentence in the documentation. Where the first argument is a page number, the server probably computes the offset from page times size, so changing the size halfway through a list could skip or repeat entries. I do not try to enforce a constant size, because these methods keep no state between calls; the Javadoc asks the caller to keep it steady. I also send the number as given, with no clamping. I do not know the server's upper limit, and inventing one here would hide its real answer from the caller.

Some comments would turn false if I left them. The one in getOpusList says that 20 is the same on every call, the one in getOpusListOfUser speaks of the same fixed 20, getUserList mentions a fixed 30, and the user search refers to the fixed 20 of the topic search. These have to go or be reworded so they describe the default instead. The overview at the top of the source also gains a sentence on the two forms, so a reader meets the convention before the first pair.

A test should use a mocked service and pin two things for each list. The short form must pass exactly the old number, 20 or 30, with the other arguments untouched, and the longer form must pass the caller's number in that same slot. For getOpusListForTopic I would use three clearly different values, for example 5 as lastId, 700 as topicId and 15 as the size, and check that the service receives 5, 15, 700. That is one of the places where a mix-up would compile quietly. For getOpusListAll, a check that a size of 15 reaches searchFollowedOpuses is enough.

@@ -3,7 +3,9 @@
  * method passes the shared headers plus its own arguments, fills in fixed numbers and strings
  * where the caller supplies none, and enqueues the call. The ApiCallback it uses holds the caller
  * strongly until the response arrives. The one-line methods near the end are alternate names that
- * forward to another method here, so both names send the identical request.
+ * forward to another method here, so both names send the identical request. Lists that fall back
+ * to a default page size come in two forms: the longer one takes the size as its last argument
+ * before the callback, and the shorter one forwards to it with the default.
  */
 package com.elveza.dd.module.api;
 
@@ -29,6 +31,18 @@
  */
 
 public class HomepageApi extends BaseApi {
+    /**
+     * Page size of the recommended and followed opus lists and of the topic and user searches when
+     * the caller names none.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Page size of the popular user list, the hot and latest topics and the opuses of a topic when
+     * the caller names none.
+     */
+    private static final long DEFAULT_LARGE_PAGE_SIZE = 30L;
+
     public HomepageApi(ApiService apiService, ConcurrentHashMap<String, String> headers, Gson gson) {
         super(apiService, headers, gson);
     }
@@ -37,18 +51,38 @@
      * 获取作品列表
      */
     public void getOpusList(long lastId, String order, ResponseCallback<GetOpusListResponse> callback) {
-        // lastId and order come from the caller; 20 and the fixed string are the same on every
+        getOpusList(lastId, order, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取作品列表，可指定每页数量
+     *
+     * @param pageSize number of opuses to ask for, sent as given; keep it the same while paging
+     *                 through one list
+     */
+    public void getOpusList(long lastId, String order, long pageSize, ResponseCallback<GetOpusListResponse> callback) {
+        // lastId, order and pageSize come from the caller; the fixed string is the same on every
         // call.
-        service.getRecommendedOpuses(headers, lastId, 20L, "default", order).enqueue(new ApiCallback<>(callback));
+        service.getRecommendedOpuses(headers, lastId, pageSize, "default", order).enqueue(new ApiCallback<>(callback));
     }
 
     /**
      * 获取关注列表作品列表
      */
     public void getOpusListOfUser(long lastId, ResponseCallback<GetOpusListResponse> callback) {
-        // Uses the same fixed 20 and string as getOpusList but takes no order argument, and it
-        // calls the followed-opus endpoint.
-        service.searchFollowedOpuses(headers, lastId, 20L, "default").enqueue(new ApiCallback<>(callback));
+        getOpusListOfUser(lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取关注列表作品列表，可指定每页数量
+     *
+     * @param pageSize number of opuses to ask for, sent as given; keep it the same while paging
+     *                 through one list
+     */
+    public void getOpusListOfUser(long lastId, long pageSize, ResponseCallback<GetOpusListResponse> callback) {
+        // Uses the same default size and fixed string as getOpusList but takes no order argument,
+        // and it calls the followed-opus endpoint.
+        service.searchFollowedOpuses(headers, lastId, pageSize, "default").enqueue(new ApiCallback<>(callback));
     }
 
     public void getOpusListPageWithSort(int pageNo, int pageSize, long lastOpusId, ResponseCallback<GetOpusListResponse> callback) {
@@ -86,17 +120,42 @@
      * 获取大咖推荐，热门用户列表
      */
     public void getUserList(long page, ResponseCallback<GetUserListResponse> callback) {
-        // page is forwarded with a fixed 30; getHotTopics and getLatestTopics below take the same
+        getUserList(page, DEFAULT_LARGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取大咖推荐，热门用户列表，可指定每页数量
+     *
+     * @param pageSize number of users to ask for, sent as given; keep it the same from page to page
+     */
+    public void getUserList(long page, long pageSize, ResponseCallback<GetUserListResponse> callback) {
+        // page is forwarded with the size; getHotTopics and getLatestTopics below take the same
         // pair.
-        service.getFameUserList(headers, page, 30L).enqueue(new ApiCallback<>(callback));
+        service.getFameUserList(headers, page, pageSize).enqueue(new ApiCallback<>(callback));
     }
 
     public void getTopicOpused(long page, ResponseCallback<GetTopicOpusedResponse> callback) {
-        service.getHotTopics(headers, page, 30L).enqueue(new ApiCallback<>(callback));
+        getTopicOpused(page, DEFAULT_LARGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of hot topics to ask for, sent as given; keep it the same from page to
+     *                 page
+     */
+    public void getTopicOpused(long page, long pageSize, ResponseCallback<GetTopicOpusedResponse> callback) {
+        service.getHotTopics(headers, page, pageSize).enqueue(new ApiCallback<>(callback));
     }
 
     public void getTopicOpusedPaged(long page, ResponseCallback<GetTopicOpusedResponse> callback) {
-        service.getLatestTopics(headers, page, 30L).enqueue(new ApiCallback<>(callback));
+        getTopicOpusedPaged(page, DEFAULT_LARGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of latest topics to ask for, sent as given; keep it the same from page
+     *                 to page
+     */
+    public void getTopicOpusedPaged(long page, long pageSize, ResponseCallback<GetTopicOpusedResponse> callback) {
+        service.getLatestTopics(headers, page, pageSize).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -110,28 +169,64 @@
      * 根据话题获取作品列表
      */
     public void getOpusListForTopic(long lastId, long topicId, ResponseCallback<GetOpusListResponse> callback) {
-        service.searchOpusByTopic(headers, lastId, 30L, topicId).enqueue(new ApiCallback<>(callback));
+        getOpusListForTopic(lastId, topicId, DEFAULT_LARGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据话题获取作品列表，可指定每页数量
+     *
+     * @param pageSize number of opuses to ask for, sent as given; keep it the same while paging
+     *                 through one topic
+     */
+    public void getOpusListForTopic(long lastId, long topicId, long pageSize, ResponseCallback<GetOpusListResponse> callback) {
+        // The endpoint takes the size before the topic id, unlike this method.
+        service.searchOpusByTopic(headers, lastId, pageSize, topicId).enqueue(new ApiCallback<>(callback));
     }
 
     /**
      * 搜索话题
      */
     public void getTopicListDefault(ResponseCallback<GetTopicListResponse> callback) {
+        getTopicListDefault(DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of topics to ask for, sent as given
+     */
+    public void getTopicListDefault(long pageSize, ResponseCallback<GetTopicListResponse> callback) {
         // Behaves like getTopicListByKeyword called with a first argument of 1 and an empty
         // keyword, since both go to searchTopics.
-        service.searchTopics(headers, 1L, 20L, "").enqueue(new ApiCallback<>(callback));
+        service.searchTopics(headers, 1L, pageSize, "").enqueue(new ApiCallback<>(callback));
     }
 
     public void getTopicListByKeyword(int lastId, String keyword, ResponseCallback<GetTopicListResponse> callback) {
-        service.searchTopics(headers, lastId, 20L, keyword).enqueue(new ApiCallback<>(callback));
+        getTopicListByKeyword(lastId, keyword, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of topics to ask for, sent as given; keep it the same while paging
+     *                 through one search
+     */
+    public void getTopicListByKeyword(int lastId, String keyword, long pageSize, ResponseCallback<GetTopicListResponse> callback) {
+        service.searchTopics(headers, lastId, pageSize, keyword).enqueue(new ApiCallback<>(callback));
     }
 
     /**
      * 搜索用户
      */
     public void getUserListByKeyword(int lastId, String key, ResponseCallback<GetUserListResponse> callback) {
-        // Uses the same fixed 20 as the topic search.
-        service.searchUsers(headers, lastId, 20L, key).enqueue(new ApiCallback<>(callback));
+        // Uses the same default size as the topic search.
+        getUserListByKeyword(lastId, key, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 搜索用户，可指定每页数量
+     *
+     * @param pageSize number of users to ask for, sent as given; keep it the same while paging
+     *                 through one search
+     */
+    public void getUserListByKeyword(int lastId, String key, long pageSize, ResponseCallback<GetUserListResponse> callback) {
+        service.searchUsers(headers, lastId, pageSize, key).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -156,6 +251,8 @@
      */
     public void getOpusListAll(long lastId, ResponseCallback<GetOpusListResponse> callback) { getOpusListOfUser(lastId, callback); }
 
+    public void getOpusListAll(long lastId, long pageSize, ResponseCallback<GetOpusListResponse> callback) { getOpusListOfUser(lastId, pageSize, callback); }
+
     public void getFastSongList(int dd_last_id, int next_page, ResponseCallback<GetOpusListResponse> callback) { getOpusListPageDefault(dd_last_id, next_page, callback); }
 
     public void getLikedOpusList(int pageNo, int pageSize, long lastOpusId, ResponseCallback<GetOpusListResponse> callback) { getOpusListPage(pageNo, pageSize, lastOpusId, callback); }
